The install tests only ever follow one attempt per window. After an error, the furthest they get is the welcome step that "Thử lại" leads to; none goes on to install from there. The helper that plays the system's answer also cannot serve a second install in the same test, because it expects the system installer to hold exactly one session. Please let a test run several install attempts in one window. Cover a retry that succeeds after a failed install, a retry that fails for another reason, and a retry that succeeds after a failed download.

The error card exists so that the user can try again, yet the tests stop where trying again begins. The failed download case ends once the welcome step shows "Chào.", and the failed install case ends once the system's message is on screen. Whether the next attempt in that window actually reaches the end is not pinned down. That is where leftovers of the first attempt, such as an old message or an old session, would do harm.

Two helpers stand in the way. normalInstall always builds a fresh AppUi before it serves the response and taps, so a test that already holds a window has to repeat the serving and both taps by hand. That is only awkward. The second obstacle is a real block: systemAnswers looks the session up with installer.allSessions.singleOrNull(), which gives null as soon as the list holds more than one entry.

Take a first install that becomes session 1 and is answered with STATUS_FAILURE_CONFLICT, followed by a retry that becomes session 2. If the failed session stays in the list, which is probably what the test environment does, allSessions then holds 1 and 2. singleOrNull() returns null, the condition keeps returning false, and the wait can never succeed however correct the app is. With one session, id 1, the same expression returns it at once, so a single attempt never runs into this.

The lookup should therefore ask for the one session that this test has not answered yet. I keep a set named answered on the test class, and systemAnswers picks the single id outside it. In the example the first call sees 1 with an empty set and picks 1. The second call sees 1 and 2 with 1 in the set and picks 2. If the app drops the failed session itself, the list holds only 2 and the result is the same. JUnit builds a new instance of the class for each test, so the set starts empty every time and needs no clearing in tearDown.

The simpler choice would be the last session or the highest id, but that loosens the helper. If a retry never committed anything, the last session would still be 1, its statusReceiver would still be set, and the helper would happily answer the old attempt again. With the set, ids of just 1 and an answered set of 1 give null, so the wait fails as it should. Keeping singleOrNull also means that two unanswered sessions are still refused, so an app that opens two sessions for one attempt does not slip through.

I add the id to the set after the wait has finished and not inside its condition. The condition is a lambda that runs repeatedly, and if it marked the session as answered while looking for it, any further evaluation would find nothing. Inside the lambda I only remember the id in a local variable, next to the receiver that is already carried out the same way. An id whose statusReceiver is still null is thus not marked either; the next round simply finds it again.

For the taps, I move the serving and the two taps into an extension on AppUi, startNormalInstall, and let normalInstall call it on a new window. Tests with a single attempt keep calling normalInstall as before, with the same order of opening the window, serving and tapping. A retry test calls the extension on the window it already has, so both attempts take exactly the same route.

Three cases then follow. In the first, an install fails with INSTALL_FAILED_UPDATE_INCOMPATIBLE, the retry returns to the welcome step, and the second attempt is answered with success. It has to end in Step.Done with the done text and without the old message. In the second, both attempts fail, the later one with INSTALL_FAILED_DUPLICATE_PERMISSION. The card must show that text and no longer the first one, which would catch a message that is stored once and never replaced. I stay with STATUS_FAILURE_CONFLICT there, because that status is already known to put the system's text on the card.

The third case starts from a 404. No package has arrived at that point, so there should be no session yet, and after a successful second attempt allSessions should hold exactly one, for GAME. I assert that with single(), which also catches a session left behind by the failed download. The text "HTTP 404" has to be gone by then, and this check and the one for the old install message need assertFalse, which has to be imported.

One assumption still has to be checked: the second call to TestData.serve must take effect for a window that is already open. The window is already created before the first call too, so the app probably reads the address when the download starts, but it could hold on to the first one.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,23 +29,31 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val installer get() = ctx.packageManager.packageInstaller
 
+    /** The sessions this test has already answered, so that a retry's session can be told from them. */
+    private val answered = mutableSetOf<Int>()
+
     @After fun tearDown() { System.clearProperty("installer.apk.url") }
 
     /** Nothing installed: the start goes straight to the install method, where the normal install is chosen. */
-    private fun normalInstall(response: MockResponse) = AppUi().apply {
+    private fun normalInstall(response: MockResponse) = AppUi().apply { startNormalInstall(response) }
+
+    /** The same way from the welcome step of a window that is already open, for another attempt after an error. */
+    private fun AppUi.startNormalInstall(response: MockResponse) {
         TestData.serve(response)
         tap("Bắt đầu")
         tap("Cài thông thường")
     }
 
-    /** The system installer's answer to the committed session, sent as the system sends it. */
+    /** The system installer's answer to the one committed session not answered yet, sent as the system sends it. */
     private fun systemAnswers(ui: AppUi, status: Int, message: String? = null) {
         lateinit var receiver: IntentSender
+        var session = 0
         ui.waitUntil {
-            val id = installer.allSessions.singleOrNull()?.sessionId ?: return@waitUntil false
-            ReflectionHelpers.getField<IntentSender?>(Shadow.extract(installer.openSession(id)), "statusReceiver")
+            session = installer.allSessions.map { it.sessionId }.singleOrNull { it !in answered } ?: return@waitUntil false
+            ReflectionHelpers.getField<IntentSender?>(Shadow.extract(installer.openSession(session)), "statusReceiver")
                 ?.also { receiver = it } != null
         }
+        answered += session
         val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
         receiver.sendIntent(ctx, 0, result, null, null)
         ui.waitUntil { ui.state.step == Step.Done || ui.state.step == Step.Error }
@@ -78,12 +87,47 @@
         assertTrue(ui.shows("INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
     }
 
+    @Test fun retryAfterAFailedInstallInstallsThroughANewSession() {
+        val ui = normalInstall(TestData.body(TestData.xapk()))
+        systemAnswers(ui, PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE")
+        ui.tap("Thử lại")
+        assertTrue(ui.shows("Chào."))
+        ui.startNormalInstall(TestData.body(TestData.xapk()))
+        systemAnswers(ui, PackageInstaller.STATUS_SUCCESS)
+        assertEquals(Step.Done, ui.state.step)
+        assertTrue(ui.shows("Đã cài xong bản mới."))
+        assertFalse(ui.shows("INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
+    }
+
+    @Test fun aSecondFailedInstallShowsItsOwnMessage() {
+        val ui = normalInstall(TestData.body(TestData.xapk()))
+        systemAnswers(ui, PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE")
+        ui.tap("Thử lại")
+        ui.startNormalInstall(TestData.body(TestData.xapk()))
+        systemAnswers(ui, PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_DUPLICATE_PERMISSION")
+        assertEquals(Step.Error, ui.state.step)
+        assertTrue(ui.shows("INSTALL_FAILED_DUPLICATE_PERMISSION"))
+        assertFalse(ui.shows("INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
+    }
+
     @Test fun aFailedDownloadShowsTheErrorAndRetryGoesBackToWelcome() {
         val ui = normalInstall(MockResponse().setResponseCode(404))
         ui.waitFor(Step.Error)
         assertTrue(ui.shows("HTTP 404"))
         ui.tap("Thử lại")
         assertTrue(ui.shows("Chào."))
+    }
+
+    @Test fun retryAfterAFailedDownloadInstallsTheGame() {
+        val ui = normalInstall(MockResponse().setResponseCode(404))
+        ui.waitFor(Step.Error)
+        ui.tap("Thử lại")
+        ui.startNormalInstall(TestData.body(TestData.xapk()))
+        systemAnswers(ui, PackageInstaller.STATUS_SUCCESS)
+        assertEquals(Step.Done, ui.state.step)
+        assertEquals(GAME, installer.allSessions.single().appPackageName)
+        assertTrue(ui.shows("Đã cài xong bản mới."))
+        assertFalse(ui.shows("HTTP 404"))
     }
 
     @Test fun unpackByContentUriGivesWhatUnpackByFileGives() = runBlocking {
